The main screen can only be opened on two sections through the intent's tabId: 0 or any unknown value gives the video course page, and 1 gives the news page. The other sections (exercise detection, error questions, history scan, data query and settings) cannot be reached this way. The tab is also read only in onCreate, so an intent sent to an activity that is already running is ignored. Notifications and other screens should be able to open any section, whether or not the main screen already exists. Values 0 and 1 must keep their current meaning.

Today the choice of the first content page happens once, inside onCreate. It reads getIntent().getIntExtra("tabId", -1) and runs a switch with three arms. Case 0 and the default arm both call switchFragment(VideoCourseFragment.class). Case 1 calls LeftFragment.enableRefresh() and then switchFragment(ZiXunFragment.class). Nothing else in the activity looks at the intent.

That leaves two gaps. First, switchFragment can already handle seven fragment classes. It has dedicated setup branches for ExerciseDetectionFragment, ErrorQuestionFragment, HistoryScanFragment, DataQueryFragment and SettingFragment. Yet only two of those seven can be picked from outside, and any other tabId silently falls into the default arm. Second, onCreate runs only when the activity is created. If a notification or another screen sends a new intent to an instance that is already alive, that intent arrives through onNewIntent, which this class does not override. The requested tab is dropped, and getIntent() keeps returning the original launch intent.

I want one place that maps a tab number to a fragment. Both the creation path and the new-intent path will use it. I will write it as a public showTab(int) placed right after switchFragment. It holds the existing arms unchanged, including the enableRefresh() call before ZiXunFragment, and adds arms for the five unreachable sections. onCreate then shrinks to reading the extra and calling showTab. That also keeps the two paths from drifting apart, as they would if the switch were copied into onNewIntent.

The numbers stay as they are for existing launchers. 0 is the video course page, and 1 is the news page. The new values continue in the order of switchFragment's instanceof chain. 2 is exercise detection, 3 error questions, 4 history scan, 5 data query and 6 settings. A missing extra still gives -1, and -1 plus every other value outside 0 to 6 still lands in the default arm, which shows VideoCourseFragment.

To stop callers from spreading bare numbers and the "tabId" string around, I will add public constants for the extra name and each tab, and use them in the switch labels. They are static final ints, so they are valid case labels. The extra's string value remains "tabId", so intents built elsewhere with the literal keep working.

For the running-activity case, I will override onNewIntent. It calls super, then setIntent(intent), so any later getIntent() sees what was just asked for. It switches only when the intent actually carries the extra. I do not want an intent that merely brings the app to the front to throw the user back to the video course page. That is why the check uses hasExtra instead of the -1 fallback. An explicit -1 or unknown number in the extra still counts as a request and shows the default page, the same as at creation.

I considered re-reading getIntent() in onResume instead. That would re-apply the same tab every time the user returns from another screen, undoing their own navigation through the left menu. onNewIntent fires once per delivered intent, which is exactly the moment a new request is made.

onNewIntent is only delivered to an existing instance when the launch asks for it, through a single-top or single-task launch mode or the matching intent flags. The manifest lies outside this class, and I would rather not depend on it. So I will add a static createIntent(Context, int) helper. It builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing SlidingActivity is kept, everything stacked above it is finished, and the intent goes to onNewIntent instead of creating a second copy. When the context is not an Activity, as with a push receiver, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it. That needs imports for Activity, Context and Intent. Clearing the activities above is deliberate: jumping to a section means leaving whatever sub-screen was on top.

onNewIntent can run while the activity is paused, after its state may have been saved. switchFragment already commits with commitAllowingStateLoss, so the new path cannot throw an IllegalStateException there. It also calls slidingMenu.showContent(), so a menu left open is closed when a tab is opened from outside, just as when the user picks it in the menu.

Re-selecting the fragment already on screen is safe. switchFragment skips the hide when currentFragment equals the target. Because the fragment is already added, it only calls show, then reruns that class's static setup hooks. Those hooks run on every switch today as well.

Two examples show the difference. Take a launch with tabId 3 into a fresh activity. Today the default arm shows VideoCourseFragment. Afterwards ErrorQuestionFragment is added under its class name, and ErrorQuestionFragment.showRightPanel() and openErrorMenu(slidingMenu) run. Now take an intent with tabId 1, built by the helper, arriving while the video course page is shown. Today nothing changes on screen. Afterwards LeftFragment.enableRefresh() is called, VideoCourseFragment is hidden, ZiXunFragment is added or shown, and getZiXunFragment() returns a non-null, visible fragment.

Nothing else in the class changes. Registration with ZsglApp, the push start and stop logic, the back-key double press and the statistics calls are untouched. The header comment at the top describes only the first fragment being chosen by tabId, so it needs a sentence about later intents. The comment above the old switch in onCreate is replaced by one describing the delegation to showTab and the -1 default.

Tests should pin down four things. Tabs 0 and 1 map exactly as before, and an unknown value such as 9 or a missing extra gives VideoCourseFragment. Each of 2 through 6 makes the matching fragment visible. An intent from the helper sent to a running instance switches tabs without creating a second activity. A new intent without the extra leaves the current fragment visible. The existing news tests, which wait on getZiXunFragment() and its list and banner items, should keep passing unchanged, because the tab 1 path does the same work as before.

@@ -1,7 +1,8 @@
 /*
  * The main container activity. On creation it matches the push service to the IS_PUSH preference,
  * builds a SlidingMenu holding a left menu fragment and a title fragment, and shows a first
- * content fragment chosen by the intent's tabId. switchFragment keeps one fragment per class,
+ * content fragment chosen by the intent's tabId. A later intent carrying a tabId, delivered to the
+ * running activity, switches to that tab as well. switchFragment keeps one fragment per class,
  * tagged by class name: it hides the current one, adds or shows the target, closes the menu, then
  * calls that class's static setup hooks with the menu. The activity registers itself with ZsglApp.
  * Back closes an open menu; otherwise it takes two presses to exit, with a 2000 ms timer task
@@ -9,6 +10,9 @@
  */
 package com.taltatia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,25 @@
 public class SlidingActivity extends BaseActivity {
 	private SlidingMenu slidingMenu;
 	private Fragment currentFragment;
+
+	/**
+	 * Intent extra that selects the content fragment to show.
+	 */
+	public static final String EXTRA_TAB_ID = "tabId";
+	/** 视频课程 */
+	public static final int TAB_VIDEO_COURSE = 0;
+	/** 资讯 */
+	public static final int TAB_ZIXUN = 1;
+	/** 练习检测 */
+	public static final int TAB_EXERCISE_DETECTION = 2;
+	/** 错题 */
+	public static final int TAB_ERROR_QUESTION = 3;
+	/** 历史浏览 */
+	public static final int TAB_HISTORY_SCAN = 4;
+	/** 数据查询 */
+	public static final int TAB_DATA_QUERY = 5;
+	/** 设置 */
+	public static final int TAB_SETTING = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +87,24 @@
 		slidingMenu.setSecondaryMenu(R.layout.cye_title_bar_layout);
 		slidingMenu.showContent();
 		getSupportFragmentManager().beginTransaction().replace(R.id.cye_ecitic_left_title, new RightFragment()).commit();
-		// A missing tabId gives -1, which takes the default case. So 0 and any unknown value both
-		// show VideoCourseFragment, and 1 calls LeftFragment.enableRefresh() before showing
-		// ZiXunFragment.
-		int tabId = getIntent().getIntExtra("tabId", -1);
-		switch (tabId) {
-		case 0:
-			switchFragment(VideoCourseFragment.class);
-			break;
-
-		case 1:
-			LeftFragment.enableRefresh();
-			switchFragment(ZiXunFragment.class);
-			break;
-
-		default:
-			switchFragment(VideoCourseFragment.class);
-			break;
-
-		}
+		// A missing tabId gives -1, which showTab treats like any unknown value and answers with
+		// VideoCourseFragment.
+		int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+		showTab(tabId);
 		
 		ZsglApp.getInstance().setSlidingActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so later getIntent() calls see the tab that was asked for.
+		setIntent(intent);
+		// An intent without a tabId, for example one that only brings the app to the front,
+		// leaves the fragment that is already shown in place.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_ID, -1));
+		}
 	}
 
 	/**
@@ -145,6 +165,50 @@
 			SettingFragment.configureSlidingMenu(slidingMenu);
 		}
 	}
+
+	/**
+	 * 按tabId切换Fragment
+	 * 
+	 * Any value without its own case, including -1 for a missing extra, shows
+	 * VideoCourseFragment.
+	 */
+	public final void showTab(int tabId) {
+		switch (tabId) {
+		case TAB_VIDEO_COURSE:
+			switchFragment(VideoCourseFragment.class);
+			break;
+
+		case TAB_ZIXUN:
+			LeftFragment.enableRefresh();
+			switchFragment(ZiXunFragment.class);
+			break;
+
+		case TAB_EXERCISE_DETECTION:
+			switchFragment(ExerciseDetectionFragment.class);
+			break;
+
+		case TAB_ERROR_QUESTION:
+			switchFragment(ErrorQuestionFragment.class);
+			break;
+
+		case TAB_HISTORY_SCAN:
+			switchFragment(HistoryScanFragment.class);
+			break;
+
+		case TAB_DATA_QUERY:
+			switchFragment(DataQueryFragment.class);
+			break;
+
+		case TAB_SETTING:
+			switchFragment(SettingFragment.class);
+			break;
+
+		default:
+			switchFragment(VideoCourseFragment.class);
+			break;
+
+		}
+	}
 	
 
 	/**
@@ -172,6 +236,22 @@
 
 	public final SlidingMenu getSlidingMenu() {
 		return slidingMenu;
+	}
+
+	/**
+	 * Builds an intent that opens the given tab. If the activity is already running it is brought
+	 * to the front, the activities above it are finished, and the tab arrives through onNewIntent
+	 * instead of a second instance being created.
+	 */
+	public static Intent createIntent(Context context, int tabId) {
+		Intent intent = new Intent(context, SlidingActivity.class);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Starting from a receiver or the application context needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 
